The trip screen keeps showing whatever it loaded last, however long it has sat in the background. Someone who comes back hours later sees old trips, with nothing to suggest a pull to refresh. When the user returns and the last load was started 30 minutes ago or more, the screen should fetch fresh data by itself, with the usual spinner and without resetting the trip info. Shorter absences must cause no extra load. While the header is hidden, the refresh should wait and run once the header is shown again, if it is due by then.

This activity loads its trip data from the repository in loadData. That method turns on the spinner, optionally marks the trip info as loading, and goes on to load, but it keeps no record of when it ran. So the activity cannot tell data fetched a minute ago from data fetched this morning. Nothing in it reacts to the user coming back with the question of age in mind, and a screen left in the background reappears with its old content.

The need has two parts: remember when the last load started, and look at that moment when the screen becomes visible again. The first belongs in loadData itself, because every route to a load through this activity then restarts the clock. I know that TripActivityObserver calls loadData(true, false) on the activity, so recording the time at each call site instead would miss that one. I set the time just after the spinner call, so a call that fails on a missing swipeRefresh does not count as a load.

For the second part I use onStart and not onResume. A permission prompt or another window on top usually only pauses an activity, and closing it is not a return to the screen. onStart also runs straight after creation, where the first load has probably just been started during setup. The recorded time is then only moments old, so the check finds nothing to do and there is no double load. If setup never gets as far as loading, the time is still 0, and I treat that as "no load yet" and leave, so views that may not exist are never touched.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which is quite likely on a travel app crossing time zones with a badly set phone. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would look as if almost no time had passed. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, which is exactly what an age check needs. It costs one import.

For the load itself I pick loadData(true, false). Passing false for forceFlag might let the repositories answer with what they already hold, and that would defeat the purpose when the whole point is that the data is old. Passing false for reset skips the setLoading call on the trip info view model, so that information is not marked as loading again. It is the same pair of arguments the observer already uses, and the observer also switches the spinner off with setRefreshing(false), so I expect the spinner to end the same way here. That is worth checking on a device.

Take a load recorded at 1,000,000 ms. If the user comes back at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, and nothing happens, just as today. If the user comes back at 8,200,000 ms, the age is 7,200,000 ms. Today that return also does nothing and the two-hour-old trips stay; with the check, loadData(true, false) runs and the recorded time moves to the moment of return. An age of exactly 1,800,000 ms counts as old, since the comparison is greater than or equal.

There is one situation where refreshing at once would be rude. setChromeVisible(true) hides the top bar and the group below it, probably because the user is searching, and replacing the list under a search is disruptive. So the check does nothing while the top bar is GONE. That alone would lose the refresh, so setChromeVisible(false) runs the same check after it has shown the views and hidden the keyboard. If the limit passes while the header is hidden and the user never leaves, showing the header triggers the refresh too, which callers of that method would notice. With fresh data the call behaves as before.

The recorded time is the start of a load, not its success. If the phone is offline on return, the attempt still restarts the clock, and the next automatic try comes only after another full interval. I accept that: it avoids a failing attempt on every return, and calling loadData by any other route still works immediately. Tracking success would mean teaching the observer about the clock, which is more coupling than this deserves.

I considered keeping the time across recreation through the saved state, but a recreated activity most likely does its own first load during setup, so an inherited time would be overwritten at once. A plain private field is enough. I keep the interval as a private constant next to it, because no caller needs to choose it yet, and the signatures of loadData and setChromeVisible stay as they are.

A test should pin down four cases with a controllable clock: a return just under the limit starts no load, a return at the limit starts exactly one with true and false as arguments, a second return right afterwards starts none, and a return with the header hidden starts none until setChromeVisible(false) is called. A start with no recorded load should also pass quietly. The comments on loadData and setChromeVisible need to mention the clock and the postponed refresh, otherwise they would describe only part of what those methods do.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,16 @@
     /** The list of the user's trips and its adapter, when the screen shows one. */
     public androidx.recyclerview.widget.RecyclerView tripsRecyclerView;
     public androidx.recyclerview.widget.ListAdapter tripsAdapter;
+    /**
+     * Age in milliseconds (30 minutes) from which the loaded data counts as out of date when the
+     * user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * When loadData last started a load, in SystemClock.elapsedRealtime milliseconds, which keep
+     * counting while the device sleeps. It is 0 until the first load.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Closes the screen by finishing the activity; nothing else is cleaned up here, since
@@ -483,14 +494,45 @@
     }
 
     /**
+     * Runs on every return from the background and also right after creation. In the second case
+     * the first load has only just started, so the check below finds nothing to do.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a forced load when the last one is at least STALE_AFTER_MILLIS old. The trip info is
+     * not reset, so it is not marked as loading again. Nothing happens before the first load or
+     * while the top bar is hidden; setChromeVisible(false) calls this again once it is back.
+     */
+    private void refreshIfStale() {
+        if (isFinishing() || this.lastLoadTime == 0) {
+            return;
+        }
+        // The content under a hidden top bar is in use, so it is not replaced at this point.
+        if (this.topBarView.getVisibility() == View.GONE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        if (age >= STALE_AFTER_MILLIS) {
+            loadData(true, false);
+        }
+    }
+
+    /**
      * Turns the refresh spinner on, and when reset is true also marks trip info as loading. It
      * then queues one MultiModeTask with mode 1 for the trip repository and one for the setting
      * repository, both carrying forceFlag and the repository's context. Nothing here turns the
      * spinner off. It needs swipeRefresh and both view models, so it is only valid between
-     * onCreateValidate and onDestroy.
+     * onCreateValidate and onDestroy. Each call also restarts the clock that refreshIfStale
+     * reads, whether or not the load succeeds later.
      */
     public final void loadData(boolean forceFlag, boolean reset) {
         this.swipeRefresh.setRefreshing(true);
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         if (reset) {
             this.tripInfoViewModel.setLoading(true);
         }
@@ -504,8 +546,9 @@
 
     /**
      * Passing true hides the top bar and the group that can be hidden (8 is View.GONE); passing
-     * false shows both (0 is View.VISIBLE) and also hides the soft keyboard. It does nothing while
-     * finishing or after onDestroy has nulled either view.
+     * false shows both (0 is View.VISIBLE), hides the soft keyboard and then catches up on a
+     * refresh that came due while they were hidden. It does nothing while finishing or after
+     * onDestroy has nulled either view.
      */
     public final void setChromeVisible(boolean toHide) {
         if (!isFinishing() && this.canBeHiddenView != null && this.topBarView != null) {
@@ -518,6 +561,7 @@
             view.setVisibility(i);
             if (!toHide) {
                 KeyboardUtils.hideKeyboard(this);
+                refreshIfStale();
             }
         }
     }
